Moving to the speakers table only works when recorded_speakers has every column that speakers has and holds no NULL in version, position, autoDownload, visibility or robotic. If a column is missing or one of those values is NULL, the copy statement fails, and the whole migration fails with it. Speakers from such tables should carry over with whatever data they have. Absent text columns should become NULL, and absent or NULL integer values should become 0. Complete tables must migrate exactly as they do now.

The copy out of recorded_speakers is a single fixed INSERT OR REPLACE that selects ten columns by name. The only check before it is that the table exists; nothing looks at the table's shape. SQLite resolves every column name when it prepares the statement, so one absent column makes the whole copy fail with a no-such-column error, even if the table is empty. The exception leaves createSpeakersTable before the old table is dropped. The database then probably cannot be opened at version 13, though how the caller reacts to a failing migration still has to be checked.

There is a second, related gap. In speakers, version, currentVersion, position, autoDownload, visibility and robotic are all NOT NULL, but only currentVersion goes through COALESCE. The REPLACE conflict rule helps with a NULL only where the column has a default, and currentVersion is the only one that declares one. A NULL in any of the other five aborts the statement. Both gaps have the same cause: the copy assumes the old table already meets the new table's rules, so I want to solve them together.

My approach is to read the old table's columns with PRAGMA table_info and build the select list from the result. Text columns that exist are selected as they are, and missing ones become the literal NULL, which title, language and offlineUrl all accept. Integer columns that exist are wrapped in COALESCE with 0, and missing ones become the literal 0. The fallback is 0 because currentVersion already gets that value, both from its declared default and from the existing COALESCE. For visibility it is a judgement call: I am assuming 0 is a legal value there, and that is worth confirming against the code that reads it.

I considered adding the missing columns to recorded_speakers with ALTER TABLE and keeping the fixed statement. That would modify a table which is dropped moments later, and it would still need the column lookup as well as COALESCE for the NULLs. Another option is to require callers to pass a MigrationStep that repairs the table first, but this method is the one that knows what speakers requires, so the tolerance belongs here.

Take a recorded_speakers table without robotic, holding one row named ann with version 3. Today the statement fails on robotic and ann is never copied. With the new select list, the last value is the literal 0, so ann arrives with version 3 and robotic 0. Now take a complete table whose row bob has a NULL position. Today that hits the NOT NULL constraint and aborts; afterwards bob arrives with position 0. A complete row without NULLs yields the same ten values as before, since COALESCE returns its first argument when that is not NULL.

Some details need care. SQLite matches column names without regard to case, so a column declared as Title works in the present statement. A plain case-sensitive set would treat it as missing and silently write NULL, so I collect the names in a set ordered case-insensitively. The target list and the value list are built in the same loops, which keeps their order aligned. The name column stays a direct selection: it is the primary key and there is no sensible substitute, so a table without it, or a row with a NULL name, still fails instead of producing an invented speaker. Duplicate names still resolve through OR REPLACE.

Tests should pin down a full table copied unchanged, a table lacking a text column and an integer column, NULLs in each required integer column, and a column whose name differs only in case. Each should also confirm that recorded_speakers is gone afterwards. A table without name should still throw, so that the tolerance does not quietly widen later.

@@ -1,15 +1,22 @@
 /*
  * Migration, constructed with super(12, 13), that first applies each given MigrationStep in order
  * and then makes sure a speakers table exists. If a recorded_speakers table is present, its rows
- * are copied in before that table and its index are dropped. A unique index on name is created
+ * are copied in before that table and its index are dropped. Columns that recorded_speakers lacks
+ * are filled with NULL or 0, as speakers allows. A unique index on name is created
  * last in every case.
  */
 package unnamed;
 
 import android.database.Cursor;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.io.CloseableKt;
 
 public final class SpeakersTableMigration extends apc {
+    // Columns of speakers besides name: the first group accepts NULL, the second is NOT NULL.
+    private static final String[] NULLABLE_COLUMNS = {"title", "language", "offlineUrl"};
+    private static final String[] REQUIRED_COLUMNS = {"version", "currentVersion", "position", "autoDownload", "visibility", "robotic"};
+
     public final MigrationStep[] steps;
 
     public SpeakersTableMigration(MigrationStep... steps) {
@@ -33,12 +40,43 @@
         connection.U("\n        CREATE TABLE IF NOT EXISTS `speakers` (\n            `name` TEXT NOT NULL,\n            `title` TEXT,\n            `language` TEXT,\n            `offlineUrl` TEXT,\n            `version` INTEGER NOT NULL,\n            `currentVersion` INTEGER NOT NULL DEFAULT 0,\n            `position` INTEGER NOT NULL,\n            `autoDownload` INTEGER NOT NULL,\n            `visibility` INTEGER NOT NULL,\n            `robotic` INTEGER NOT NULL,\n            PRIMARY KEY(`name`)\n        )\n    ");
         if (tableExists(connection, "recorded_speakers")) {
             // Rows are copied before the drop. Because name is the primary key, a duplicate name
-            // replaces the earlier row, and a NULL currentVersion becomes 0 to satisfy NOT NULL.
-            connection.U("\n            INSERT OR REPLACE INTO speakers (name, title, language, offlineUrl, version, currentVersion, position, autoDownload, visibility, robotic)\n            SELECT\n                name,\n                title,\n                language,\n                offlineUrl,\n                version,\n                COALESCE(currentVersion, 0) AS currentVersion,\n                position,\n                autoDownload,\n                visibility,\n                robotic\n            FROM recorded_speakers\n        ");
+            // replaces the earlier row. A missing or NULL required column becomes 0.
+            Set<String> present = columnNames(connection, "recorded_speakers");
+            StringBuilder targets = new StringBuilder("name");
+            StringBuilder values = new StringBuilder("name");
+            for (String column : NULLABLE_COLUMNS) {
+                targets.append(", ").append(column);
+                values.append(", ").append(present.contains(column) ? column : "NULL");
+            }
+            for (String column : REQUIRED_COLUMNS) {
+                targets.append(", ").append(column);
+                values.append(", ").append(present.contains(column) ? "COALESCE(" + column + ", 0)" : "0");
+            }
+            connection.U("INSERT OR REPLACE INTO speakers (" + targets + ") SELECT " + values + " FROM recorded_speakers");
             connection.U("DROP TABLE recorded_speakers");
             connection.U("DROP INDEX IF EXISTS index_recorded_speakers_name");
         }
         connection.U("CREATE UNIQUE INDEX IF NOT EXISTS index_speakers_name ON speakers(name)");
+    }
+
+    // Column names of a table, compared without regard to case as SQLite does
+    private Set<String> columnNames(q2l connection, String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = connection.P1("PRAGMA table_info('" + tableName.replace("'", "''") + "')");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return names;
     }
 
     public final boolean tableExists(q2l connection, String tableName) {
